When the server skips a file move without giving a usable reason, the user can end up with the single word "skipped", which names neither the file's fate nor the destination. If only a later reason has text, it is lost. The failure text should carry every distinct reason the server gives, tidied of stray whitespace, and otherwise say plainly that the file was not moved, and where to.

The check at the end of moveFile throws MoveFailedException when result.moved is 0 and result.skipped is above 0. The message is the reason of the first entry in skippedReasons, and a blank or missing first reason falls back to the literal "skipped". That word suits a log field better than a person, because it does not say that the file stayed where it was. I infer that the message reaches the screen, since the exception is given nothing but this text. The other weakness is that only the first entry is consulted, so a blank first reason hides a useful second one.

I want to collect the reasons first and fall back only when none of them has any text. Each reason is trimmed, empty ones are dropped, duplicates are removed, and the rest are joined with "; ". The fallback becomes two short sentences: the file was not moved to its destination, and the server gave no reason. The destination comes from folderId, which moveFile already has. A null folderId probably means the top level of the library, so the text says that, and any other value reads as the chosen folder. I do not print the numeric id, because it means nothing to a user.

I considered putting a fixed phrase such as "The file was not moved" in front of the server's reasons as well. I decide against it, because a screen that catches this exception may already add its own heading, and the phrase would then appear twice. A single reason without surrounding whitespace therefore reaches the caller exactly as it does now. The wording goes into a private function, moveFailureText, so that the condition in moveFile stays short and the text can be read in one place. The opening comment of the file counts two pure helpers, so it has to count this one too.

With moved=0, skipped=1 and one reason "x", the message is "x" under both the present and the new lines. With the reasons "" and "x", the present lines give "skipped" and the new lines give "x". With no reasons and folderId 7, the present lines again give "skipped", while the new ones give "The file was not moved to the chosen folder. The server gave no reason." The condition itself does not change, so moved=1 with skipped=2 still returns normally.

A test should pin down the single reason passing through, a blank reason followed by a real one, two equal reasons collapsing into one, and the fallback for both a null and a non-null folderId. It should also cover " x " becoming "x", because the present code keeps that whitespace. One thing still has to be checked: whether any caller compares the message with "skipped", since such a comparison would stop matching.

@@ -3,7 +3,8 @@
  * BambuddyClient, building JSON bodies with kotlinx.serialization. The functions share no state
  * and can be called in any order. Names and filenames are trimmed before sending, and null ids or
  * empty values are sent as explicit JSON null. Only moveFile, favoriteArchive and updateArchive
- * read the response, and two pure helpers flatten folder trees and split tag text.
+ * read the response, and three pure helpers flatten folder trees, split tag text and word the
+ * message for a failed move.
  */
 package com.raldevex.printctrl.data.bambuddy
 
@@ -60,11 +61,27 @@
     // Any failure in posting or decoding reaches the caller, and this function also throws when a
     // decoded result shows that nothing was moved.
     val result = client.decode(client.post("library/files/move", body = body), MoveResult.serializer())
-    // Example: moved=0 and skipped=1 with reason "x" throws with "x". A blank or missing first
-    // reason falls back to "skipped". moved=1 and skipped=2 returns normally.
+    // Example: moved=0 and skipped=1 with reason "x" throws with "x". Without any usable reason
+    // the message names the destination instead. moved=1 and skipped=2 returns normally.
     if (result.moved == 0 && result.skipped > 0) {
-        throw MoveFailedException(result.skippedReasons.firstOrNull()?.reason?.takeIf { it.isNotBlank() } ?: "skipped")
+        throw MoveFailedException(moveFailureText(result, folderId))
     }
+}
+
+/**
+ * Words the message for a file that the server skipped. Every distinct, non-blank reason is kept
+ * in the server's order. If there is none, the text says that the file was not moved and where to.
+ */
+private fun moveFailureText(result: MoveResult, folderId: Int?): String {
+    val reasons = result.skippedReasons
+        .map { it.reason.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (reasons.isNotEmpty()) {
+        return reasons.joinToString("; ")
+    }
+    val destination = if (folderId == null) "the top level of the library" else "the chosen folder"
+    return "The file was not moved to $destination. The server gave no reason."
 }
 
 /** An archive's tags. */
